The Resend button on the email verification screen can be tapped again and again, and each tap asks the server to send another code. The screen also sends a code by itself when it opens (except after registration), so a quick tap right after opening produces a second email at once. After a code has gone out, Resend should wait a short while and show how long is left. That wait should survive the screen being recreated, for example on rotation, and recreation itself should not send yet another code.

Today the Resend button is wired straight to btnResendNowOnClick, which calls resendEmail(false). resendEmail shows the progress dialog, calls resendEmailVerification with the email extra, and on a response that handleError accepts shows the resend_verification_message alert unless initFlag is true. Nothing remembers that a code was just sent. Once the dialog is dismissed, the button is as live as before, so every tap becomes another request and probably another email in the user's inbox, each with a code that may replace the previous one.

The automatic path makes this sharper. In onCreate, whenever the SCREEN extra is present and is not "Register", resendEmail(true) runs before the user has done anything. A user who opens the screen from login, does not see the mail within a few seconds and taps Resend has already caused two sends. The same onCreate also runs again whenever Android recreates the activity, for instance on rotation, and because the condition only looks at the intent extras, every recreation sends yet another code silently.

What I want is a cooldown. After any successful send, whether automatic or user-triggered, Resend is disabled for a fixed period and its label shows the seconds left; when the time runs out, the label returns to what the layout gave it and the button is enabled again. I pick sixty seconds, held in one constant so it is easy to tune. I start the cooldown only inside the handleError branch of onNext, so a failed send, either through onError or through a response handleError rejects, leaves the button enabled and the user can retry immediately. That matters: a cooldown after a failure would only punish the user for a network problem.

For the countdown itself I use android.os.CountDownTimer, which ticks on the main thread and so can touch btnResendNow directly, like the observers here do after observeOn(AndroidSchedulers.mainThread()). The alternative the file suggests is an rx timer, since rx is already used for every service call, but that brings subscription handling and scheduler choices for what is a purely visual tick. CountDownTimer keeps it small and needs one new import next to Bundle.

The label needs the original text to come back to and to prefix the count. I read it once in onCreate after ButterKnife.bind, from btnResendNow.getText(), and keep it in a field. Building the count as the original label followed by the seconds in parentheses avoids adding a new string resource, which matters because the screen also runs in Burmese with a different typeface, and digits in parentheses read the same in both. The seconds are rounded up from the remaining milliseconds, so 59,400 ms shows as 60 and 400 ms as 1, and the button never says 0 while it is still disabled.

I put the start logic in one method, startResendCooldown(long millis). It cancels any running timer first, so a second successful send (which cannot happen through the disabled button, but could through the automatic path) restarts the wait instead of stacking two timers that fight over the label. It records the remaining time, disables the button, writes the first label right away rather than waiting for the first tick, and starts the timer. onTick updates the stored remaining time and the label; onFinish resets the remaining time to zero, drops the timer reference, re-enables the button and restores the label.

Recreation needs two things. First, the remaining time has to be saved, so I override onSaveInstanceState and store the remaining milliseconds under a private key. In onCreate, when savedInstanceState is not null, I read that value and, if it is above zero, call startResendCooldown with it. The stored value is refreshed on each tick, so after a rotation the wait may be up to about a second longer than exact, which is harmless. Second, the automatic send moves into an else branch: it only happens when savedInstanceState is null, meaning the first open. This changes today's behaviour on recreation deliberately, because sending a fresh code on every rotation is exactly the repetition the cooldown is meant to stop.

One consequence of that: if the very first automatic send fails and the user then rotates the device, no new automatic send happens. The saved remaining time is zero in that case, so Resend is enabled and the user can tap it. I think that is the right trade; the alternative of retrying automatically on recreation would bring back the silent extra sends on every successful open.

The timer must not outlive the activity. The back arrow and system Back both go through onLogout, which calls finish on success, and the success paths of btnNextOnClick also finish. A CountDownTimer keeps posting to its handler after that and would touch a dead view, so I override onDestroy to cancel and clear it before calling super. I declare onDestroy and onSaveInstanceState public rather than protected, the same way onResume here is public; widening is always allowed and it stays compatible whatever BasedActivity declares, which I would still check.

The header comment at the top says Resend asks for a new code and that this happens automatically on open unless the screen came from registration, and the comment above the automatic call says the same. Both become incomplete, so I extend the header to mention the cooldown and first-open-only sending, and rewrite the onCreate comment to say that a recreated screen restores the wait instead of sending. The comment on resendEmail about initFlag stays true: initFlag still only suppresses the alert, and the cooldown starts either way.

Two examples. The user opens the screen from login with SCREEN "Login". Today resendEmail(true) sends a code, and a tap on Resend ten seconds later sends another one and shows the alert. With the change the first send succeeds, the button is disabled showing the label followed by "(60)", by the tenth second it shows "(50)", taps do nothing, and after sixty seconds it reads as before and works again. Second, the user arrives with SCREEN "Register", taps Resend, the send succeeds, and twenty seconds later rotates the phone. Today the rotation sends nothing (Register) but Resend is live again at once. With the change about 40,000 ms is saved, the recreated screen restarts the countdown near "(40)", and no automatic send happens.

Nothing that callers depend on moves. The public constants keep their names and values, btnNextOnClick and its routing are untouched, and onBackPressed still just calls onLogout, so a test that drives onBackPressed behaves as before. ivBackOnClick and btnResendNowOnClick keep their signatures, which the layout probably refers to by name through onClick attributes.

A test should pin down that after a successful resend the button is disabled and its text ends with the seconds count, that a failed resend leaves it enabled with its original text, that the button comes back enabled with the original label once the timer finishes, that a recreated activity with a saved remaining time starts disabled and does not call resendEmailVerification, and that destroying the activity mid-countdown leaves no timer running.

@@ -2,15 +2,17 @@
  * Email verification screen. The user types a code, and Next sends it with the email extra to the
  * user service. On success the next screen is chosen from the launching intent's extras (SCREEN,
  * PROFILE_UPDATE_IND, USER_TYPE, SHOP_NAME) and the stored "ScreenName" preference. Resend asks
- * the server for a new code, and this happens automatically on open unless the screen came from
- * registration. The back arrow and the system Back both log out and clear stored session values
- * before closing.
+ * the server for a new code, and this happens automatically on first open unless the screen came
+ * from registration. After every successful send Resend stays disabled for a short countdown,
+ * which survives the screen being recreated. The back arrow and the system Back both log out and
+ * clear stored session values before closing.
  */
 package com.lorronix.telecity.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +64,16 @@
     public static final String PROFILE_UPDATE_IND = "profileUpdateInd";
     public static final String CART_COUNT = "cartCount";
 
+    /**
+     * Milliseconds the Resend button stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
+
+    private CountDownTimer resendTimer;
+    private String resendLabel;
+    private long resendRemainingMillis = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +97,17 @@
             btnResendNow.setTypeface(gilroyBold);
         }
 
-        // Resends automatically only when SCREEN is present and is not "Register"; a missing
-        // SCREEN sends nothing. true suppresses the confirmation alert.
-        if (getIntent().getStringExtra(SCREEN)!= null && (!getIntent().getStringExtra(SCREEN).equals("Register"))) {
+        resendLabel = btnResendNow.getText().toString();
+
+        // Resends automatically only on first open when SCREEN is present and is not "Register";
+        // a missing SCREEN sends nothing. A recreated screen (for example after rotation) restores
+        // the remaining wait instead of sending another code. true suppresses the confirmation alert.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        } else if (getIntent().getStringExtra(SCREEN)!= null && (!getIntent().getStringExtra(SCREEN).equals("Register"))) {
             resendEmail(true);
         }
 
@@ -148,6 +168,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void btnNextOnClick(View v){
@@ -272,6 +307,41 @@
         resendEmail(false);
     }
 
+    /**
+     * Disables Resend for the given time, showing the seconds left after the button's own label,
+     * and restores the label and enables the button when the time runs out.
+     */
+    private void startResendCooldown(long millis){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMillis = millis;
+        btnResendNow.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMillis = 0;
+                resendTimer = null;
+                btnResendNow.setEnabled(true);
+                btnResendNow.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Seconds are rounded up so the button never shows 0 while it is still disabled.
+    private void updateResendLabel(long millisUntilFinished){
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnResendNow.setText(resendLabel + " (" + seconds + ")");
+    }
+
     // initFlag is true for the automatic resend on open, which shows no confirmation alert
     private void resendEmail(final Boolean initFlag){
         // initFlag is final so the anonymous observer can read it after this method returns.
@@ -294,6 +364,7 @@
                     @Override
                     public void onNext(WebServiceResult<User> response) {
                         if(handleError(response)) {
+                            startResendCooldown(RESEND_COOLDOWN_MILLIS);
                             if(!initFlag){
                                 showAlert(getResources().getString(R.string.resend_verification_message));
                             }
